Moving money between two balances today means calling withdraw on one and deposit on the other, and nothing ties the two steps together. If the deposit fails with a conversion error, or if the currencies differ, the source has already been debited and the amount is simply gone. We need a single transfer operation on a balance that moves an amount into another balance as one step. It should refuse currency mismatches before touching either side, and it should undo the withdrawal if the deposit fails, so that a failed move leaves both balances as they were.

Right now, besides setValue, which replaces the held Money outright, a balance exposes two ways of changing its held Money: deposit adds an amount and withdraw subtracts one. Both create a zero balance in the incoming currency when no value is held. Both print and rethrow an IsManTypeConversionException from Money. Each operates on a single balance in isolation. There is nothing that moves an amount from one balance to another, so any code doing that has to call withdraw on the source and then deposit on the target. It has to work out for itself what to do when the second call goes wrong.

That sequence is not safe. withdraw mutates the source's Money in place and returns. If the following deposit throws, the source stays debited, because nothing puts the amount back, and the target is unchanged. The amount has left one balance and arrived nowhere. The comment in deposit says a conversion failure leaves that balance unchanged, which is exactly what makes the loss silent on the target side.

The currency case is worse than the exception case. The program already expects that depositing 100 USD into a 500 HTG balance leaves the value at 500. So a mismatched deposit probably does not add anything, and it may not even throw. In that case a withdraw-then-deposit pair subtracts from the source and does nothing to the target, with no signal at all. sameAs already treats balances as alike only when their currency codes match, ignoring case. That is the notion of "same currency" I should reuse rather than invent a new one.

So I want a public transfer(AccountBalance target, Money amount) on the balance itself. It returns the source's Money, like deposit and withdraw return the balance they act on. It checks currencies before changing anything. It withdraws from this balance, deposits into the target, and on a conversion failure in the deposit it restores the source before rethrowing the same exception. The caller gets the familiar IsManTypeConversionException and both balances look as they did before the call.

I considered leaving this to callers and only documenting the hazard. But the rollback depends on details only this class knows, such as whether the zero balance was created by the call. Callers would each have to repeat it. I also considered copying the source's Money before withdrawing so I could restore it exactly. Money offers no copy here, and building one from a zero plus an add is itself an arithmetic step. Undoing the withdrawal by adding the amount back uses the same add that deposit uses on the same currency, which is the narrowest thing that works.

The currency check lives in a private holdsCurrencyOf(Money). An empty balance accepts any currency, since deposit and withdraw would create a zero in the amount's currency anyway. Otherwise the held currency code must be non-null and match the amount's code with equalsIgnoreCase, as in sameAs. transfer calls it on both this and target. Because it is private to the class, calling it on the target works even when the target is a subclass such as a bank balance. A mismatch throws IllegalArgumentException naming the amount, before either balance is touched. That is a new exception, but only from the new method, so deposit and withdraw keep their current behaviour.

Emptiness needs care on both sides. If the source held no value, withdraw first sets it to a zero in the amount's currency. A later rollback that merely adds the amount back would leave a zero Money where there was null before. So I record sourceWasEmpty before withdrawing, and the private undoWithdrawal sets the value back to null in that case instead of adding. The same applies to the target: if it was empty and the deposit fails after deposit created its zero, I set it back to null through setValue.

The withdraw step also gets its own try. If withdraw throws on an empty source, the created zero would otherwise stay behind, so that path resets the value to null and rethrows.

Two trivial inputs stay lenient, in the spirit of deposit and withdraw. A null amount moves nothing and returns the source's value unchanged. A transfer onto the same balance would subtract and add the same amount to the same Money, so it also returns the value without doing anything. A null target, however, has no sensible meaning. Quietly withdrawing would be the very loss this method exists to prevent, so it throws IllegalArgumentException.

undoWithdrawal adds the amount back to a currency that was just checked to match. A conversion failure there is not expected. If one happens anyway, it is printed the same way deposit and withdraw print theirs, and the exception the caller receives is still the original deposit failure, which is the real cause. I am aware that Money is probably backed by a double. In that case subtracting and then adding the same amount is exact for ordinary values, but it is not guaranteed bit for bit. I accept that, because the rollback only runs on an already failing path.

Take a source holding 500 HTG, a target holding 200 HTG and an amount of 100 HTG. Today a caller's withdraw-then-deposit gives 400 and 300. transfer gives the same, 400 and 300, and returns the source's Money at 400. Now take a target holding 50 USD instead. Today the withdraw leaves the source at 400 and the deposit probably leaves the target at 50, so 100 HTG disappears. With transfer, holdsCurrencyOf fails for the target, an IllegalArgumentException is thrown, and the balances stay at 500 HTG and 50 USD.

Nothing existing changes. deposit, withdraw, sameAs, compareTo and toString keep their code, and getValue still returns the held Money, so every current caller gets what it gets now. The header comment gains a sentence describing transfer, so the description of the class stays complete.

A test should pin down several cases. The plain HTG-to-HTG move gives 400 and 300. A mismatched target or a mismatched amount throws and leaves both balances untouched. A null amount and a self-transfer leave the value as it was. A transfer from an empty source into a matching target ends with a negative source and a credited target, as withdraw would. A null target throws before the source changes. Forcing a deposit failure inside Money is harder from a test. If the project has a way to provoke an IsManTypeConversionException, that case should check that the source is restored and that a formerly empty target has no value again.

@@ -1,7 +1,9 @@
 /*
  * Holds a running Money balance as a databean tagged with entity type 1011. Deposit and withdraw
  * apply Money's add or subtract to the held value and return it. On first use they create a zero
- * balance in the incoming currency. A currency conversion failure is printed and rethrown. sameAs
+ * balance in the incoming currency. A currency conversion failure is printed and rethrown. Transfer
+ * moves an amount from one balance into another as one step: both must be empty or held in the
+ * amount's currency, and a failed deposit into the target undoes the withdrawal first. sameAs
  * treats two balances as alike when their currency codes match, and compareTo orders them by
  * parent key text followed by value text.
  */
@@ -90,6 +92,52 @@
         e.printStackTrace();
         throw e;
       }
+    }
+    return this.value;
+  }
+
+  /**
+   * Moves amount out of this balance and into target as one step. Both balances must be empty or
+   * held in the amount's currency, otherwise nothing moves and IllegalArgumentException is thrown.
+   * If the deposit into target fails, the withdrawal from this balance is undone before the
+   * failure reaches the caller.
+   * @param target balance that receives the amount
+   * @param amount amount to move
+   * @return this balance after the transfer
+   */
+  public Money transfer(AccountBalance target, Money amount) throws IsManTypeConversionException {
+    if (target == null) {
+      throw new IllegalArgumentException("Transfer needs a target balance");
+    }
+    // A null amount moves nothing, like deposit and withdraw, and a balance moved onto itself
+    // would end where it started.
+    if (amount == null || target == this) {
+      return this.value;
+    }
+    // Checked before anything changes: a deposit in another currency may not land on target.
+    if (!holdsCurrencyOf(amount) || !target.holdsCurrencyOf(amount)) {
+      throw new IllegalArgumentException("Cannot transfer " + amount.toString()
+          + " between balances held in another currency");
+    }
+    boolean sourceWasEmpty = (this.value == null);
+    boolean targetWasEmpty = (target.getValue() == null);
+    try {
+      withdraw(amount);
+    } catch (IsManTypeConversionException e) {
+      if (sourceWasEmpty) {
+        this.value = null;
+      }
+      throw e;
+    }
+    try {
+      target.deposit(amount);
+    } catch (IsManTypeConversionException e) {
+      // deposit leaves a non-empty target unchanged; an empty one goes back to having no value.
+      if (targetWasEmpty) {
+        target.setValue(null);
+      }
+      undoWithdrawal(amount, sourceWasEmpty);
+      throw e;
     }
     return this.value;
   }
@@ -135,4 +183,35 @@
     return this.value.toString();
   }
 
+  /**
+   * Tells whether amount can be moved into or out of this balance without a currency change: an
+   * empty balance takes any currency, otherwise the codes must match, ignoring case as sameAs does.
+   */
+  private boolean holdsCurrencyOf(Money amount) {
+    if (this.value == null) {
+      return true;
+    }
+    String held = this.value.getCurrencyCode();
+    return held != null && held.equalsIgnoreCase(amount.getCurrencyCode());
+  }
+
+  /**
+   * Gives back an amount withdrawn by a transfer whose deposit failed. A balance that was empty
+   * before the transfer returns to having no value rather than keeping the zero withdraw created.
+   */
+  private void undoWithdrawal(Money amount, boolean wasEmpty) {
+    if (wasEmpty) {
+      this.value = null;
+      return;
+    }
+    try {
+      this.value.add(amount);
+    } catch (IsManTypeConversionException e) {
+      // The currencies were checked to match, so this is not expected; it is printed like other
+      // conversion failures, and the deposit failure is what the caller receives.
+      System.out.println(e.getMessage());
+      e.printStackTrace();
+    }
+  }
+
 }
